Reads through `mapIso` and `map` should report a failing conversion the way any other failed read is reported. Today, if the conversion function throws an exception, it escapes from the read, so the caller gets neither the `Either` nor the log collected so far. An exception from the conversion should give a failed result that keeps the log. JVM errors should still propagate.

A read here returns a log paired with an `Either<Throwable, …>`, so failure has a place in the result. Both `mapIso` and `map` respect that only for failures that happen before the conversion. They call `wget`, pass a `Left` through, and for a `Right` they evaluate `Right(forwardFun(either.value))` or `Right(f(either.value))` with nothing around the call. If the conversion throws, the pair is never built. The exception leaves the getter directly, and the `log` that was already destructured is lost with it.

Take a conversion that calls `toInt()` on a string, over a getter that yields the log "a". For `Right("12")`, both the present and the new code return "a" paired with `Right(12)`. For `Right("abc")`, the present code throws `NumberFormatException` out of the read. The new code returns "a" paired with a `Left` holding that same exception. An incoming `Left` is handed on as it is in both versions, and the conversion is not called.

The two functions contain the same `when`, so I move it into one private extension on `Either` and let both use it. Two separate `try` blocks would work too, but then the functions could drift apart again on what counts as a failure. I keep the `try` around the conversion only and leave `wget` outside it. If `wget` itself throws, there is no log to preserve, and hiding that would go beyond this problem. Rewriting `mapIso` on top of `map` is another option, but `mapIso` needs the unchecked casts around `FunctionGetter`, so sharing only the `Either` step disturbs less.

I catch `Exception` rather than `Throwable`. The left side could hold any `Throwable`, but an `OutOfMemoryError` or `StackOverflowError` is not a statement about the value being converted, so it should keep propagating. `Left` is matched here but not constructed, so I still have to check that it takes its value the way `Right` does; it probably does. The write side of `mapIso`, built from `backwardFun`, is unaffected. The comment in `mapIso` and the KDoc of `map` both describe what a read does with the value, so both have to mention a throwing conversion.

The visible difference is that code which wraps such a read in its own `try` now receives a `Left` instead. Whatever finally unwraps the `Either` probably treats it like any other failed read, but that is worth confirming. Because `mapIso` goes through `decorate`, a branched prism probably benefits as well, since an exception in one side no longer cuts the whole read short. Tests should pin down, for both functions, a successful conversion, a throwing one with its log and the same exception instance, and an incoming `Left` for which the conversion never runs. One more case should check that an `Error` still escapes.

@@ -44,16 +44,13 @@
 
 fun <A, B, C> WPrism<A, B>.mapIso(forwardFun: (input: B) -> C, backwardFun: (input: C) -> B?): WPrism<A, C> {
     return decorate {
-        // Reads map a Right through forwardFun and keep the log; writes are built by
-        // ComposedSetter from this prism as setter and from backwardFun.
+        // Reads map a Right through forwardFun and keep the log, also when forwardFun throws and
+        // the read becomes a Left; writes are built by ComposedSetter from this prism as setter
+        // and from backwardFun.
         WPrism.Companion.prismOf(
             FunctionGetter { input: Any? ->
                 val (log, either) = wget(input as A)
-                val mapped: Either<Throwable, C> = when (either) {
-                    is Right -> Right(forwardFun(either.value))
-                    is Left -> either
-                }
-                log to mapped as Either<Throwable, Any?>
+                log to either.mapValueCatching(forwardFun) as Either<Throwable, Any?>
             } as WGetter<A, C>,
             ComposedSetter(this as WSetter<Any?, Any?>, backwardFun as (Any?) -> Any?) as WSetter<A, C>
         )
@@ -83,12 +80,23 @@
 val <T> WPrism<Unit, T>.store: T get() = readStore()
 
 /**
- * A getter of what [f] makes of this getter's value; a failed read stays failed.
+ * A getter of what [f] makes of this getter's value; a failed read stays failed, and a read
+ * whose value makes [f] throw an exception fails with that exception and keeps its log.
  */
 fun <A, B, C> WGetter<A, B>.map(f: (B) -> C): WGetter<A, C> = WGetter { input: A ->
     val (log, either) = wget(input)
-    log to when (either) {
-        is Right -> Right(f(either.value))
-        is Left -> either
+    log to either.mapValueCatching(f)
+}
+
+/**
+ * Applies [f] to a Right and turns an exception it throws into a Left; a Left is returned as it
+ * is. Errors are not caught.
+ */
+private fun <B, C> Either<Throwable, B>.mapValueCatching(f: (B) -> C): Either<Throwable, C> = when (this) {
+    is Right -> try {
+        Right(f(value))
+    } catch (e: Exception) {
+        Left(e)
     }
+    is Left -> this
 }
